The transfer order query can only take its input from the "entrada" collection of its context. Any other code that wants the details of a given order (another operation, a batch process, a test) has to build and fill that collection, including the modifying-user key, just to get four values into the service. We want a way to hand the client code, order type, order id and user straight to the operation. It should keep using them on later runs until they are cleared. When nothing has been given, the operation must behave exactly as it does today.

Today `execute()` calls `leerEntrada()` inside its try block. It hands the resulting Vector to `TLCLSvListaDetalles.execute`, loads the result with `cargarDatos` and then empties the vector with `removeAllElements()`. `leerEntrada()` has only one source. It casts `getElementAt("entrada")` to a KeyedCollection and pulls four strings out of it: `codigoCliente`, `tipoOrden`, `idOrden` and `sUsuarioModif`. It appends them in that order to a new Vector. The order is not incidental: the comment in that method says the user sits at position 3, where the payroll variants carry their flag. The layout belongs to this operation and nobody else.

The gap is that the only way to drive the query is through the context. A caller that already knows which order it wants must set up a keyed collection named "entrada" with those exact key names before it can run the query. The existing test creates the operation with the no-argument constructor and calls `execute()` directly, so it probably relies on whatever context the base class provides. There is no way for it, or for any other caller, to say "query this order" directly.

What I want is an optional, programmatic input. The caller fixes the four values on the operation and `leerEntrada()` uses them instead of the context. When nothing has been fixed, `leerEntrada()` keeps reading the context exactly as now. I will call the method `setEntrada`, because callers have to use it by name. Beside it goes `limpiarEntrada` to go back to reading the context, and `tieneEntradaFijada` so a caller can tell which mode the operation is in.

I considered a second `execute` taking the four strings. That would mean duplicating or splitting the try/catch/finally that opens and closes the cash control and maps errors to "GGE9900001". Splitting that block is the riskiest part of the class to touch. Going through `leerEntrada()` instead means `execute()` does not change structurally. The preset values flow through the same service call, the same `cargarDatos`, the same error mapping and the same `cerrarControlServicioCash()` in the finally block. It also leaves `leerEntrada()` public with the same signature, so anything that calls it directly keeps getting a Vector.

To avoid two copies of the vector layout, I move the four `addElement` calls and the position comment into a private `construirEntrada(codigoCliente, tipoOrden, idOrden, usuario)`. The context path calls it after reading the collection. `setEntrada` calls it when the values are fixed. The order stays codigoCliente, tipoOrden, idOrden, usuario in both paths, and the comment about four elements stays next to the only place that builds them.

There is one trap in the current `execute()`. After loading the data it calls `vEntrada.removeAllElements()` on whatever `leerEntrada()` returned. If `leerEntrada()` handed back the stored preset Vector itself, the first run would empty it. A second `execute()` would then send an empty vector to the service. So `leerEntrada()` returns `new Vector(entradaFijada)`, a fresh copy each time. The `removeAllElements()` only clears that copy. I will leave a comment at both spots so nobody later "optimises" the copy away.

The stored input is a private field `entradaFijada`, initialised to null. Null means "read the context", which keeps the default path identical to today. I do not clear it after a run. The point is that an operation instance can be set up once and executed repeatedly. Clearing it is an explicit call to `limpiarEntrada()`. The javadoc of `setEntrada` says the values are used on every run until that call.

I do not validate the values in `setEntrada`. The context path does not validate either: `getValueAt` can hand back a null and the cast passes it straight into the vector. If `setEntrada` rejected nulls, the two paths would behave differently for the same data. It would also add exception texts that the service path does not produce. Whatever the service does with a null today, it will do the same with a null fixed by program.

Here is an example. Suppose the context collection holds codigoCliente "C1", tipoOrden "T1", idOrden "0001" and sUsuarioModif "U1", and nothing has been fixed. Today `leerEntrada()` returns [C1, T1, 0001, U1], and with the change it returns the same vector. Now suppose a caller first does `setEntrada("C2", "T1", "0002", "U2")`. `leerEntrada()` returns [C2, T1, 0002, U2] without calling `getElementAt("entrada")` at all, so the context values are ignored. After `execute()` finishes and empties its copy, a second `execute()` again sends [C2, T1, 0002, U2]. After `limpiarEntrada()`, a third run is back to [C1, T1, 0001, U1].

Exceptions keep their shape. When no input is fixed, a missing "entrada" element still raises from inside the try block. It still ends up wrapped by `tipificarExcepcion("GGE9900001", ex)` in the generic catch. With a fixed input, `leerEntrada()` cannot fail at all; the copy constructor of Vector does not throw for a non-null vector. The close-time behaviour in the finally block is unchanged.

The existing call site does `new TLCLOmTraConsultaOrdenes()` followed by `execute()`. It never calls `setEntrada`, so the field stays null and the context path runs exactly as it does now. No constructor changes, no public signature changes, and the class still extends `TLCLOperacionMulticanal` unchanged. No new import is needed, since Vector and KeyedCollection are already imported.

There are three comments to mend. The class javadoc only describes the missing blind-payroll flag; it should also say the input can be fixed by program. The `execute()` javadoc says it reads the input from the screen, which is no longer the whole truth. The `leerEntrada()` javadoc has to mention the preset path and that it returns a copy.

For tests, I would pin down four things. First, that with nothing fixed `leerEntrada()` still reads the four keys in the same order. Second, that after `setEntrada` it returns exactly the four given values in order codigoCliente, tipoOrden, idOrden, usuario, and without needing an "entrada" element. Third, that emptying the returned vector, as `execute()` does, does not affect the next call to `leerEntrada()`. Fourth, that `limpiarEntrada()` returns the operation to the context path and `tieneEntradaFijada()` reports each state correctly. A full `execute()` test with a fixed input still needs a cash control from the base class, so that part probably stays as the existing test sets it up.

@@ -17,8 +17,16 @@
 
  /**
   * Transfer order query; unlike the payroll variants its input has no blind-payroll flag.
+  * The input is normally read from the "entrada" collection of the context, but it can
+  * also be fixed by program with setEntrada and is then used on every run until cleared.
   */
  public class TLCLOmTraConsultaOrdenes extends TLCLOperacionMulticanal {
+
+  /**
+    * Entrada fijada por programa. Si es null, la entrada se lee de la
+    * coleccion "entrada" del contexto.
+    ******/
+   private Vector entradaFijada = null;
 
   /**
     * Contructor de la clase.
@@ -78,7 +86,40 @@
    }
 
   /**
-    * Lee la entrada de los parametros de entrada de la operacion (pantalla). <br>
+    * Fija la entrada de la consulta sin pasar por la coleccion "entrada" del
+    * contexto. Los valores se usan en cada ejecucion hasta que se llame a
+    * limpiarEntrada.
+    *
+    * @param codigoCliente String codigo del cliente.
+    * @param tipoOrden String tipo de orden.
+    * @param idOrden String identificador de la orden.
+    * @param usuario String usuario que realiza la consulta.
+    ******/
+   public void setEntrada(String codigoCliente, String tipoOrden,
+                          String idOrden, String usuario) {
+     entradaFijada = construirEntrada(codigoCliente, tipoOrden, idOrden, usuario);
+   }
+
+  /**
+    * Descarta la entrada fijada; las siguientes ejecuciones vuelven a leer
+    * la coleccion "entrada" del contexto.
+    ******/
+   public void limpiarEntrada() {
+     entradaFijada = null;
+   }
+
+  /**
+    * Indica si hay una entrada fijada por programa.
+    *
+    * @return boolean true si se ha llamado a setEntrada y no a limpiarEntrada.
+    ******/
+   public boolean tieneEntradaFijada() {
+     return entradaFijada != null;
+   }
+
+  /**
+    * Lee la entrada de los parametros de entrada de la operacion (pantalla), o
+    * usa la entrada fijada con setEntrada si la hay. <br>
     *
     * Ejecuta el servicio SvListaDetalles. <br>
     *
@@ -95,6 +136,7 @@
        // The service uses the cash control obtained here; it is closed in the finally block.
        transferencias.setControlServicio(this.getControlServicioCash(true));
        this.cargarDatos(transferencias.execute(vEntrada));        
+       // Solo se vacia la copia devuelta por leerEntrada; la entrada fijada se conserva.
        vEntrada.removeAllElements();
  
      } catch (BbvaNGException exNGE) {
@@ -132,17 +174,38 @@
 
   /**
     * Lee la entrada de los parametros de entrada de la operacion (pantalla).
+    * Si se ha fijado una entrada con setEntrada, devuelve una copia de ella
+    * y no consulta la coleccion "entrada".
     *
     * @return Vector vector con la entrada formateada.
     * @exception Exception Excepcion generica de la operacion.
     ******/
    public Vector leerEntrada() throws Exception {
-     Vector vEntrada = new Vector();
+     if (entradaFijada != null) {
+       // Copia: execute vacia el vector recibido tras cargar los datos.
+       return new Vector(entradaFijada);
+     }
      KeyedCollection kcEntradaOM = (KeyedCollection) getElementAt("entrada");
      String codigoCliente = (String) kcEntradaOM.getValueAt("codigoCliente");
      String tipoOrden = (String) kcEntradaOM.getValueAt("tipoOrden");
      String idOrden = (String) kcEntradaOM.getValueAt("idOrden");
      String usuario = (String) kcEntradaOM.getValueAt("sUsuarioModif");
+
+     return construirEntrada(codigoCliente, tipoOrden, idOrden, usuario);
+   }
+
+  /**
+    * Monta el vector de entrada del servicio SvListaDetalles.
+    *
+    * @param codigoCliente String codigo del cliente.
+    * @param tipoOrden String tipo de orden.
+    * @param idOrden String identificador de la orden.
+    * @param usuario String usuario que realiza la consulta.
+    * @return Vector vector con la entrada formateada.
+    ******/
+   private Vector construirEntrada(String codigoCliente, String tipoOrden,
+                                   String idOrden, String usuario) {
+     Vector vEntrada = new Vector();
 
     // This is four elements, not five: the user sits at position 3 here, where the other
     // operations have the flag.
